The search results screen has grown copies of the same logic. The antiqueList request path is spelled out by hand in several places, and those spellings must all match for replies and failures to be recognised. Ending the pull-up footer and stepping a failed page back is coded separately in the error and network-error handlers. The query builder repeats the page request in both login branches, with a redundant VIP check. I want this consolidated so each rule lives in one place, with no change to what is sent to the server or how paging behaves.

Today the activity talks to "App/Index/antiqueList" in four places. It is posted twice in query, once per login branch. It is compared against the url parameter in onSuccess to filter replies, and again in onError to decide whether to step the page back. These literals have to agree exactly. If one drifted, the search would keep sending while silently discarding every result, or while never rolling back a failed page. A single private constant removes that risk, and the path string itself stays the same, so the server sees nothing different.

The second duplication is the failure handling. onError finishes the SpringView load behind a null check, then decrements mPage when the url is antiqueList and mPage is above 1. showNetworkError does the same two steps without the null check and without the url condition. onSuccess also finishes the footer at its end. I want one private helper that finishes the footer if mSpringView is set and, when asked to step back, lowers mPage only while it is above 1. onSuccess calls it without stepping back. onError passes whether the url matched antiqueList, and showNetworkError always asks for the step back, which is what each does now.

I considered two separate helpers, one to finish the footer and one to roll back the page. That would leave every failure handler still calling both in the right order, which is the pairing I am trying to make impossible to get wrong. A boolean argument keeps the order fixed and the call sites one line each. The one visible side effect is that onSuccess and showNetworkError gain the null check onError already had. Both only run while the activity is alive and bound, so mSpringView should be set there. The check just makes all three paths behave alike.

The third piece is query. Both branches put page and the optional id, then post to the same path. The logged-out branch puts num 16 and mKey. The logged-in branch puts num 16 unless isvip is exactly "yes", then search_type and a key that depends on mType. The condition StringUtils.isEmpty(isvip) || !"yes".equals(isvip) collapses to !"yes".equals(isvip), because an empty or null value can never equal "yes". I plan to compute a loggedIn flag once and put num 16 when the user is logged out or isvip is not "yes". Then I choose the key and search_type with one if, else-if, else, and post once at the end.

Short-circuiting keeps one existing property. When the user is logged out, App.getUserInfoEntity() is never called, just as today, because the first operand of the or is already true. That matters, because the user info entity is probably absent or stale after logout. For logged-in users the order of the puts changes slightly. The map is a HashMap, which never promised insertion order, so the set of keys and values handed to HttpUtils.params is what counts, and that set is the same.

Two examples. First, a logged-out user on page 2 with mId "7". Before, the map holds page 2, id "7", num 16 and key mKey, with no search_type. After, loggedIn is false, so num 16 goes in, the first branch puts key mKey, and nothing else is added, which gives the same four entries. Second, a logged-in VIP with mType 1 and mId empty. Before, the map holds page 1, search_type 1 and key "data:image/jpeg;base64," followed by the Base64 of the image at url, with no num. After, "yes".equals(isvip) is true and loggedIn is true, so num is skipped, and the mType branch puts the same search_type and key.

For the failure paths, suppose a pull-up raises mPage to 3 and the request fails with a server error. Before, onError finishes the footer, sees the antiqueList url and sets mPage to 2. After, it calls the helper with true and gets the same result. If the failure is a different request, such as the App/Index/index call from initView, the helper gets false and mPage stays put, as the current condition does. A network error at mPage 3 also ends at 2 both ways, and at mPage 1 it stays at 1 both ways, because the guard is still mPage > 1.

The comments mostly survive. The onLoadmore note that onError and showNetworkError lower the page again stays true. So does the showNetworkError javadoc, which says it ends the footer as onSuccess does and steps a failed load-more back. The onError comment about stepping back moves to sit above the helper call. The query javadoc describes what is sent, not how the branches are laid out, so it still holds.

I am leaving setViews alone. It has its own awkwardness, such as inflating the footer view even when it will not be added, but reshaping it would touch login-prompt behaviour, and that belongs in a separate change.

A test should pin down the parameter maps for the four combinations of logged in or out, VIP or not, and mType 0 or not. It should check that search_type is absent when logged out and num is absent only for a logged-in "yes" VIP. It should also cover page rollback: onError with the antiqueList url and with another url, and showNetworkError at mPage 1 and at mPage 2.

@@ -73,6 +73,10 @@
      * Path of the image to search with when mType is not 0, read from the intent in initView.
      */
     String url = "";
+    /**
+     * Request path of the paged search; replies and failures are matched against it.
+     */
+    private static final String URL_ANTIQUE_LIST = "App/Index/antiqueList";
 
     private BrowseContentAdapter mContentAdapter = new BrowseContentAdapter();
 
@@ -134,7 +138,7 @@
     public void onSuccess(JSONObject result, String url) {
         // Here url is the parameter that names the request path, and it hides the image-path field
         // of the same name.
-        if (!"App/Index/antiqueList".equals(url)) {
+        if (!URL_ANTIQUE_LIST.equals(url)) {
             return;
         }
         List<BrowseContentEntity> list = CJSON.getResultsArray(result, BrowseContentEntity.class);
@@ -157,18 +161,13 @@
         }
         // Ends the footer's loading state in every handled case, so the pull-up does not stay
         // spinning.
-        mSpringView.onFinishFreshAndLoad();
+        endLoadMore(false);
     }
 
     @Override
     public void onError(String msg, String url) {
-        if (mSpringView != null) {
-            mSpringView.onFinishFreshAndLoad();
-        }
         // A failed load-more steps back, so the next pull asks for the same page again.
-        if ("App/Index/antiqueList".equals(url) && mPage > 1) {
-            mPage--;
-        }
+        endLoadMore(URL_ANTIQUE_LIST.equals(url));
         FastDialog2 fastDialog2 = new FastDialog2(this);
         fastDialog2.setContent(msg);
         fastDialog2.show();
@@ -180,11 +179,21 @@
      */
     @Override
     public void showNetworkError(String msg) {
-        mSpringView.onFinishFreshAndLoad();
-        if (mPage > 1) {
+        endLoadMore(true);
+        super.showNetworkError(msg);
+    }
+
+    /**
+     * Ends the footer's loading state and, when stepBack is true, lowers mPage after a failed
+     * load-more so the next pull asks for the same page again. Page 1 is never stepped below.
+     */
+    private void endLoadMore(boolean stepBack) {
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+        if (stepBack && mPage > 1) {
             mPage--;
         }
-        super.showNetworkError(msg);
     }
 
     /**
@@ -200,23 +209,20 @@
         if (!StringUtils.isEmpty(mId)) {
             params.put("id", mId);
         }
-        if (StringUtils.isEmpty(AppConfig.getAuthorization())) {
+        boolean loggedIn = !StringUtils.isEmpty(AppConfig.getAuthorization());
+        if (!loggedIn || !"yes".equals(App.getUserInfoEntity().getIsvip())) {
             params.put("num", 16);
+        }
+        if (!loggedIn) {
             params.put("key", mKey);
-            mPresenter.post(HttpUtils.params(params), "App/Index/antiqueList", false);
+        } else if (mType != 0) {
+            params.put("search_type", 1);
+            params.put("key", "data:image/jpeg;base64," + ImageUtils.imageToBase64(url));
         } else {
-            if (StringUtils.isEmpty(App.getUserInfoEntity().getIsvip()) || !"yes".equals(App.getUserInfoEntity().getIsvip())) {
-                params.put("num", 16);
-            }
-            if (mType != 0) {
-                params.put("search_type", 1);
-                params.put("key", "data:image/jpeg;base64," + ImageUtils.imageToBase64(url));
-            } else {
-                params.put("search_type", 0);
-                params.put("key", mKey);
-            }
-            mPresenter.post(HttpUtils.params(params), "App/Index/antiqueList", false);
-        }
+            params.put("search_type", 0);
+            params.put("key", mKey);
+        }
+        mPresenter.post(HttpUtils.params(params), URL_ANTIQUE_LIST, false);
     }
 
     /**
